A form carries a validity period through validFrom and validTo, but it offers no way to ask whether it applies at a given moment. Every caller has to fetch both Calendar values, handle a missing bound itself, and decide on its own whether the ends are inclusive. The class also says openly that a validTo earlier than validFrom is accepted, yet nothing lets a caller find out that a stored period is reversed. The form should answer both questions itself, with one clear rule for missing and reversed bounds, so that every caller reads the period the same way.

Today the two bounds are plain fields with a getter and a setter each. setValidFrom and setValidTo store whatever Calendar they get, null included, and the field comment says that no order between them is checked. That is a reasonable stance for a message type, but it leaves the meaning of the period entirely to the reader. One caller may treat a null validTo as "expired", another as "never ends", and a reversed pair may be read as an open form or as a closed one, depending on how the comparison happens to be written.

The need therefore sits squarely in this class's own job: it is the holder of the period, so it is the natural place to state once what the period means. I want two small queries. The first takes a moment and tells whether the form covers it. The second tells whether the stored period is in order, so that code loading or checking forms can spot a validTo earlier than validFrom without re-deriving the comparison.

I choose to keep the setters exactly as they are rather than rejecting a reversed pair when it is set. The comments state plainly that the lenient behaviour is accepted, and a setter that throws would break any code that sets validTo before validFrom or fills the object field by field from a message. A query that reports the state leaves that flow alone.

For the coverage rule I take both bounds as inclusive and a null bound as open on that side, so a form with neither bound covers every moment. I compare with Calendar.compareTo, which compares the instants in milliseconds, so two Calendars in different time zones that denote the same instant compare equal. For a reversed period nothing can be both at or after validFrom and at or before validTo, so coversMoment answers false for every moment, which follows from the two checks without a special case. hasOrderedValidityPeriod returns true when either bound is null and otherwise when validFrom.compareTo(validTo) is at most zero.

I also have to think about naming. The class is Serializable and is probably turned into messages by a bean-based mapper, so a no-argument method starting with "is" or "get" could be picked up as a new property and change what goes over the wire. coversMoment takes an argument and hasOrderedValidityPeriod uses a prefix that bean introspection ignores, so neither should appear as a property. For the same reason I avoid a no-argument "is valid now" shortcut; a caller can pass Calendar.getInstance() itself.

Edge cases: the moment must not be null. When a bound is set, moment.compareTo throws a NullPointerException for a null moment, and when both bounds are null the method returns true without touching it; I state in the Javadoc that null is not allowed rather than adding a guard. Because the fields are held by reference, changing the Calendar returned by getValidTo changes what coversMoment answers afterwards, so I extend the existing comment on validTo to say so. The comment on validFrom now has to mention that the order is still not checked when setting, but that the two queries report and handle a reversed period, and the class Javadoc gains a sentence saying the period can be tested directly.

An example: with validFrom at 2024-01-01 00:00 and validTo at 2024-12-31 00:00, a moment of 2024-06-15 gives true, 2025-01-01 gives false, and exactly 2024-12-31 00:00 gives true because the end is inclusive; note that 2024-12-31 12:00 gives false, so a stored end at midnight does not cover the rest of that day. Today none of these answers exist on the form. With validFrom at 2024-06-01 and validTo at 2024-01-01, hasOrderedValidityPeriod gives false and coversMoment gives false for 2024-03-01, which lies between them by date but before validFrom.

A test should pin down both inclusive edges to the millisecond, each open side with a null bound, the all-null case covering any moment, the reversed pair covering nothing while reporting false for order, and two Calendars in different time zones denoting the same instant comparing as covered.

@@ -6,6 +6,7 @@
 /**
  * A form with its fields and attributes. All arrays and Calendar values are held by reference
  * without copying, so changing them after setting them, or through a getter, changes this form.
+ * The validity period can be tested against a moment, and checked for order, on the form itself.
  */
 public class FlexibleFormInputType extends InputType implements Serializable {
 
@@ -20,13 +21,14 @@
     protected FlexibleFormTypeInputType formType;
     protected String formName;
     /**
-     * validFrom and validTo may each be null, and no order between them is checked, so a validTo
-     * earlier than validFrom is accepted here.
+     * validFrom and validTo may each be null, and no order between them is checked when they are
+     * set, so a validTo earlier than validFrom is accepted here. hasOrderedValidityPeriod reports
+     * such a period, and coversMoment treats it as covering no moment.
      */
     protected Calendar validFrom;
     /**
      * Calendar is mutable, so calling set or add on the instance getValidTo returns alters this
-     * form's end date.
+     * form's end date, and with it what coversMoment answers.
      */
     protected Calendar validTo;
     protected String pageHeader;
@@ -176,6 +178,41 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the validity period of this form. Both
+     * bounds are inclusive, and a null validFrom or validTo leaves that side of the period
+     * open, so a form with neither bound covers every moment. The comparison uses the
+     * instants of the Calendar values, so their time zones do not matter. A period whose
+     * validTo is earlier than its validFrom covers no moment at all.
+     *
+     * @param moment
+     *     the instant to test; must not be null
+     * @return
+     *     true if moment is neither before validFrom nor after validTo
+     *
+     */
+    public boolean coversMoment(Calendar moment) {
+        if (validFrom != null && moment.compareTo(validFrom) < 0) {
+            return false;
+        }
+        if (validTo != null && moment.compareTo(validTo) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the validity period is in order, that is whether validTo is not earlier
+     * than validFrom. A period with either bound null counts as ordered.
+     *
+     * @return
+     *     false only if both bounds are set and validTo is earlier than validFrom
+     *
+     */
+    public boolean hasOrderedValidityPeriod() {
+        return validFrom == null || validTo == null || validFrom.compareTo(validTo) <= 0;
+    }
+
+    /**
      * Gets the value of the pageHeader property.
      *
      * @return
